An object planner entry stores its review cycle instance as two separate values, an id and a name, and the only way to change them is through two independent setters. Switching an entry to another review cycle, or taking it off one, therefore needs two calls, and forgetting one leaves an id paired with the wrong name. There is also no direct way to ask whether an entry has a review cycle instance at all. Callers should be able to assign or clear the id and name together in one step, and to check whether one is assigned. Existing setters and the constructor must keep working exactly as now.

The class is a plain serializable transfer object for one object planner entry. Its review cycle instance is held in two fields, `reviewCycleInstanceId` and `reviewCycleInstanceName`. The field comment already says it plainly: the class does not keep the two in step, so setting one leaves the other unchanged. The only ways to write them are the full constructor and the two single-field setters, `setReviewCycleInstanceId` and `setReviewCycleInstanceName`.

That comment describes a real trap rather than a design choice anyone relies on. The id and the name describe the same instance, yet nothing in the object treats them as one value. Moving an entry to a different review cycle means calling both setters. If a caller updates only the id, the entry goes on carrying the old name next to the new id. A client that displays the name and sends back the id would then show one cycle and save another.

Here is a concrete case. Take an entry built with review cycle id 7 and name "Cycle A". Calling `setReviewCycleInstanceId(9)` today gives id 9 with name "Cycle A". To take the entry off any review cycle, a caller has to remember to null both fields. Nulling only the id leaves id null and name "Cycle A", a name with nothing behind it.

The second gap is smaller. There is no direct way to ask whether an entry has a review cycle instance. Each caller has to decide for itself whether that means the id is non-null, the name is non-null, or both. Different answers in different places would treat the half-set states above inconsistently.

What I want is a pair-wise operation in the DTO itself. I will add `setReviewCycleInstance(Integer, String)`, which assigns both fields in one call, and `clearReviewCycleInstance()`, which sets both to null. I will also add `hasReviewCycleInstance()`, which answers the assignment question in one fixed way. With these, the example becomes `setReviewCycleInstance(9, "Cycle B")`, leaving id 9 and name "Cycle B". Clearing leaves id null and name null, with no leftover name.

I considered making the existing setters keep the fields in step, for example by having `setReviewCycleInstanceId` null out the name. That would quietly change what current callers get. A mapping helper that sets the id and then the name would still work, but any code that sets the name first and the id second would lose the name. The DTO is also probably filled field by field by serialization and by hand-written mapping code, and those paths must not start throwing values away. So the single-field setters stay exactly as they are, and the new methods sit beside them. Callers who want consistency can opt in, and nobody else is affected.

I also considered dropping one of the two fields and deriving the other. The name cannot be derived from the id inside a transfer object, and the serialized shape of the class must not change. Both fields stay, and `serialVersionUID` stays the same because no field is added or removed.

For `hasReviewCycleInstance()` I need a rule. The id is what identifies the instance, while the name is a display value that may simply not have been loaded. So the method returns true exactly when `reviewCycleInstanceId` is non-null, whatever the name holds. With id null and name "Cycle A" it returns false. With id 7 and name null it returns true. I will state this in the field comment and in the method's javadoc, so nobody has to guess.

The pair setter stores both arguments as given, with no null checks and no validation. That matches the constructor, whose javadoc says it assigns every argument as given without null checks. Passing an id with a null name is allowed and means the name is unknown. Passing a null id with a name is also stored as is. Rejecting it would be a new rule the rest of the class does not have, and the new `hasReviewCycleInstance()` already reports such an entry as unassigned. The constructor keeps its signature and behaviour. I will add one sentence to its javadoc saying that the id and name are stored as passed, even if only one is given, so the pair semantics are clear there too.

Several comments need updating. The field comment currently says the class doesn't keep the two in step. That remains true of the single-field setters but becomes false as a statement about the whole class, so I will reword it to name the single-field setters and point to the pair methods. The class header says there is no derived data here. `hasReviewCycleInstance()` is a small derived answer, so the header must mention it, and it should also note that the id and name can be set or cleared together. The two single-field setters get short javadocs saying they leave the partner field alone and pointing to the pair setter, which is where a maintainer reading them would look.

Nothing else has to change. The mapping helper builds entries through the full constructor, and `DocumentDTO` only holds a reference through `setObjectPlanner`. Both compile and behave exactly as before, because no existing member changes its name, signature or effect. The new methods use only the two existing fields, so no imports are needed. Since `hasReviewCycleInstance` is not a `get` or `is` accessor, it is probably not picked up as a property by bean-style tooling, which keeps the transferred shape as it is.

A test should pin down the states that matter. After `setReviewCycleInstance(9, "Cycle B")` on an entry built with 7 and "Cycle A", the getters return 9 and "Cycle B". After `clearReviewCycleInstance()`, both getters return null and `hasReviewCycleInstance()` is false. A default-constructed entry reports false. An entry with id 7 and a null name reports true, and one with a null id and a name reports false. The test should also confirm that `setReviewCycleInstanceId(9)` alone still leaves the old name in place, so nobody later "fixes" the single setters and breaks the field-by-field fill.

@@ -2,8 +2,9 @@
  * Carries one object planner entry as a serializable transfer object: its id, code and area, the
  * review cycle instance it uses by id and by name, the planner participant, an inactive flag, an
  * int modified value, an as-built reference id and the ObjectDTO it belongs to. DocumentDTO holds
- * one of these per document. There is no derived data here; values are stored and returned as
- * given.
+ * one of these per document. Apart from reporting whether a review cycle instance is assigned,
+ * there is no derived data here; values are stored and returned as given. The review cycle
+ * instance id and name can also be set or cleared together as one pair.
  */
 package at.cdes.oldGwtDto;
 
@@ -17,8 +18,10 @@
     private String code;
     private String area;
     /**
-     * The review cycle instance is kept both as an id and as a name. The class doesn't keep the
-     * two in step, so setting one leaves the other unchanged.
+     * The review cycle instance is kept both as an id and as a name. The single-field setters
+     * don't keep the two in step, so setting one leaves the other unchanged; use
+     * setReviewCycleInstance or clearReviewCycleInstance to change both at once. An instance
+     * counts as assigned when the id is set, whatever the name holds.
      */
     private Integer reviewCycleInstanceId;
     private String reviewCycleInstanceName;
@@ -35,8 +38,9 @@
 
     /**
      * Assigns every argument as given, without copying the planner or object and without null
-     * checks. The no-argument constructor instead leaves all references null, inactive false and
-     * modified 0.
+     * checks. The review cycle instance id and name are stored as passed, even if only one of
+     * them is given. The no-argument constructor instead leaves all references null, inactive
+     * false and modified 0.
      */
     public ObjectPlannerDTO(Integer id, String code, String area, Integer reviewCycleInstanceId, String reviewCycleInstanceName, ProjectParticipantDTO planner, boolean inactive, int modified,Integer asBuiltReferenceId, ObjectDTO object) {
         this.id = id;
@@ -71,6 +75,16 @@
         return reviewCycleInstanceName;
     }
 
+    /**
+     * Tells whether this entry has a review cycle instance. Only the id decides this: an entry
+     * with an id but no name counts as assigned, one with a name but no id does not.
+     *
+     * @return true if the review cycle instance id is set
+     */
+    public boolean hasReviewCycleInstance() {
+        return reviewCycleInstanceId != null;
+    }
+
     public ProjectParticipantDTO getPlanner() {
         return planner;
     }
@@ -99,12 +113,42 @@
         this.area = area;
     }
 
+    /**
+     * Sets only the review cycle instance id and leaves the name unchanged. Use
+     * setReviewCycleInstance to change id and name together.
+     */
     public void setReviewCycleInstanceId(Integer reviewCycleInstanceId) {
         this.reviewCycleInstanceId = reviewCycleInstanceId;
     }
 
+    /**
+     * Sets only the review cycle instance name and leaves the id unchanged. Use
+     * setReviewCycleInstance to change id and name together.
+     */
     public void setReviewCycleInstanceName(String reviewCycleInstanceName) {
         this.reviewCycleInstanceName = reviewCycleInstanceName;
+    }
+
+    /**
+     * Assigns the review cycle instance id and name in one step, so the entry never carries an
+     * id from one instance next to the name of another. Both values are stored as given, without
+     * null checks, like the constructor does.
+     *
+     * @param reviewCycleInstanceId the id of the review cycle instance
+     * @param reviewCycleInstanceName the name of the same review cycle instance
+     */
+    public void setReviewCycleInstance(Integer reviewCycleInstanceId, String reviewCycleInstanceName) {
+        this.reviewCycleInstanceId = reviewCycleInstanceId;
+        this.reviewCycleInstanceName = reviewCycleInstanceName;
+    }
+
+    /**
+     * Removes the review cycle instance from this entry by setting both its id and its name to
+     * null, so no name is left behind without an id.
+     */
+    public void clearReviewCycleInstance() {
+        this.reviewCycleInstanceId = null;
+        this.reviewCycleInstanceName = null;
     }
 
     public void setPlanner(ProjectParticipantDTO planner) {
